A pending P2P total can only be created from a finished amount and a finished operation count. Whoever lists pending operations has to sum and count them separately, and nothing stops the two figures drifting apart. We want a total that can be built up one operation at a time, and an existing total that can take in a new pending operation or drop a settled one, with amount and count always moving together. Callers decide how amounts add and subtract. Dropping from an empty total, or adding to a half-filled one, must fail clearly. Existing ways of building stay as they are.

The class describes the total value of pending P2P operations as two figures, an amount and a count. Today both arrive ready-made. The builder's setters store whatever they are given, except that a null amount is rejected, and build hands both values straight to the constructor once neither is null. Nothing in the type connects one figure to the other, although they are supposed to describe the same set of operations.

That leaves the real work to the caller. Anyone holding a list of pending operations has to run a sum and a counter side by side and pass in both results. When an operation settles, they have to read both getters, adjust both numbers and build again. Forgetting one half is easy, and the result is a perfectly valid object with a wrong header figure, because the only check build makes is whether each value was set at all.

Take three pending operations of 10.00, 5.50 and 4.50 in one currency. With the present code a caller passes 20.00 and 3, and gets a correct total. If the counter is missed once and the caller passes 20.00 and 2, build succeeds just the same. With the new addOperation on the builder, the same three amounts go in one after another. The state moves from 10.00 and 1 to 15.50 and 2, then to 20.00 and 3, and there is no separate counter left to miss.

The obstacle is arithmetic on Amount. How amounts add probably depends on currency and scale, and this class has no business deciding that. I could guess at an addition method on Amount, but I would rather not rest the change on something I would still have to check. So I let the caller supply the rule through a small nested interface, AmountArithmetic, with add and subtract. Keeping both in one interface means a caller writes its currency handling once and uses it for taking operations in and for dropping them.

For a total that already exists, the class is immutable and should stay so. I therefore add withOperation and withoutOperation, each of which returns a new HistoryTotalPendingModel and leaves the receiver alone. From 20.00 and 3, dropping the operation of 5.50 gives 14.50 and 2, while the old object still reads 20.00 and 3. The alternative would be to let callers go back through the builder with adjusted numbers, but that is exactly the two-step bookkeeping I want to get rid of.

Starting from nothing needs some care. A fold usually begins at zero, but a zero Amount would need a currency, and an empty builder has none to offer. I let the first operation on an empty builder provide the starting amount and set the count to 1, without consulting the arithmetic at all. The consequence is that a builder that never receives an operation still fails in build, naming both missing properties, just as it does now. A caller with an empty list has to keep setting its own zero amount and count, which is reasonable, since only it knows the currency.

A half-filled builder is the other awkward state. If someone sets totalAmount to 20.00 but no count and then adds 5.50, there is no honest count to move on from: treating the missing one as zero would yield 25.50 and 1. I refuse that with the same IllegalStateException build uses, so the message reads "Missing required properties: operationNumber". To avoid two copies of that text I move the collecting code into a private missingProperties method that returns the exception, and build throws what it returns. The wording and the order of the names do not change.

Dropping has its own limit. withoutOperation throws an IllegalStateException when the count is below 1, because there is nothing left to take out and a negative number of pending operations makes no sense. Dropping the last one is allowed and gives a count of 0 with whatever amount the subtraction produces. I do not try to verify that the dropped amount was ever part of the total: the model keeps only the two figures, so it cannot know, and the method should not pretend otherwise.

Nulls follow the convention of the totalAmount setter, which throws a NullPointerException reading "Null totalAmount". A null operation amount gives "Null amount", and a null result from the arithmetic gives "Null totalAmount", so a faulty rule fails where it is used instead of leaving a model without an amount. In addOperation the result is checked before either field is assigned, so a failed addition leaves the builder as it was. The setter's comment says build sees a missing amount only when that setter was never called. That stops being true once addOperation can fill the amount as well, so the comment has to mention both.

Existing callers keep working. HistoryTotalModel creates this builder with its no-argument constructor, which stays available, and the setters keep their signatures. addOperation returns the concrete Builder so that additions chain, but code that holds only the abstract builder type will not see it and has to create the pending builder directly. I accept that, because widening the abstract type would probably place the same duty on other kinds of total.

Tests should pin the three-operation sequence with its final 20.00 and 3, and an addition on top of values given through the setters. They should also cover both half-filled orders with their exact messages, and the failure on a completely empty builder. For the model, I want withoutOperation checked at counts 3, 1 and 0, along with an assertion that the receiver is unchanged. An arithmetic that returns null should fail and leave the builder's earlier amount and count in place.

@@ -8,6 +8,9 @@
 
 /**
  * Represents total value for pending P2P operation
+ * <p>
+ * Immutable: taking an operation in or out returns a new total, and its amount and count always
+ * change together.
  */
 public final class HistoryTotalPendingModel extends HistoryTotalModel {
   public final Amount totalAmount;
@@ -26,6 +29,28 @@
   @Override
   public Amount getTotalAmount() {
     return totalAmount;
+  }
+
+  /** Returns the total after one more operation has become pending. */
+  public HistoryTotalPendingModel withOperation(Amount amount, AmountArithmetic arithmetic) {
+    Amount total = arithmetic.add(totalAmount, requireAmount(amount, "amount"));
+    return new HistoryTotalPendingModel(requireAmount(total, "totalAmount"), operationNumber + 1);
+  }
+
+  /** Returns the total after one of its operations has stopped being pending. */
+  public HistoryTotalPendingModel withoutOperation(Amount amount, AmountArithmetic arithmetic) {
+    if (operationNumber < 1) {
+      throw new IllegalStateException("No pending operation to take out");
+    }
+    Amount total = arithmetic.subtract(totalAmount, requireAmount(amount, "amount"));
+    return new HistoryTotalPendingModel(requireAmount(total, "totalAmount"), operationNumber - 1);
+  }
+
+  private static Amount requireAmount(Amount value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
   }
 
   @Override
@@ -54,6 +79,16 @@
     return "HistoryTotalPendingModel{totalAmount=" + totalAmount + ", operationNumber=" + operationNumber + "}";
   }
 
+  /**
+   * Adds and subtracts amounts for a total. The caller supplies it, as this class does not decide
+   * how amounts of different currencies or scales combine.
+   */
+  public interface AmountArithmetic {
+    Amount add(Amount total, Amount amount);
+
+    Amount subtract(Amount total, Amount amount);
+  }
+
   public static final class Builder extends HistoryTotalModel.Builder {
     public Amount totalAmount;
     /**
@@ -64,8 +99,8 @@
 
     @Override
     public HistoryTotalModel.Builder totalAmount(Amount value) {
-      // A null amount is rejected here, so build only sees a missing amount when this setter was
-      // never called.
+      // A null amount is rejected here and in addOperation, so build only sees a missing amount
+      // when neither was called.
       if (value == null) {
         throw new NullPointerException("Null totalAmount");
       }
@@ -79,6 +114,25 @@
       return this;
     }
 
+    /**
+     * Counts one more operation into the values set so far. The first one on an empty builder
+     * gives the starting amount, so no zero amount is needed.
+     */
+    public Builder addOperation(Amount amount, AmountArithmetic arithmetic) {
+      requireAmount(amount, "amount");
+      if (totalAmount == null && operationNumber == null) {
+        totalAmount = amount;
+        operationNumber = 1;
+        return this;
+      }
+      if (totalAmount == null || operationNumber == null) {
+        throw missingProperties();
+      }
+      totalAmount = requireAmount(arithmetic.add(totalAmount, amount), "totalAmount");
+      operationNumber = operationNumber + 1;
+      return this;
+    }
+
     @Override
     public HistoryTotalModel build() {
       // Builds only when both values were set; for example, setting only totalAmount leads to the
@@ -86,7 +140,11 @@
       if (totalAmount != null && operationNumber != null) {
         return new HistoryTotalPendingModel(totalAmount, operationNumber.intValue());
       }
-      // Collects the name of each unset property, so the message lists every one that is missing.
+      throw missingProperties();
+    }
+
+    // Collects the name of each unset property, so the message lists every one that is missing.
+    private IllegalStateException missingProperties() {
       StringBuilder missing = new StringBuilder();
       if (totalAmount == null) {
         missing.append(" totalAmount");
@@ -94,7 +152,7 @@
       if (operationNumber == null) {
         missing.append(" operationNumber");
       }
-      throw new IllegalStateException("Missing required properties:" + missing);
+      return new IllegalStateException("Missing required properties:" + missing);
     }
 
   }
